An object tracked by general DTS accepts whatever confidence and image box it is given and keeps them unchanged. A score slightly above 1, a negative score or NaN is stored as is. A box whose left and right or top and bottom edges are swapped is also kept, so its width or height comes out negative. Such values then travel across the process boundary untouched. The object should always hold a confidence between 0 and 1, with no score counting as 0, and a box with ordered edges. A null box should stay null, and the caller's own Rect should never be changed.

The class is a plain record. The public constructor copies its twelve arguments straight into final fields, and the Parcel constructor funnels through it with this(...). Nothing checks any value on the way in. mConfidence is documented as how sure the host is, so it only makes sense as a number between 0 and 1. Today any float is stored, including values just above 1 from rounding, negative values and NaN. mRect is stored by reference exactly as passed. A Rect with left greater than right or top greater than bottom is kept as it is, and code that later asks for its width or height gets a negative number.

The problem comes from the host side. This object is what a tracking listener receives in onObjectTrackingResult, and the host stub builds it from raw detection output. A bad score or a box built from two corners in the wrong order goes straight into the record and is parcelled onward. Every consumer then has to defend against it separately. The record is the one place all of these values pass through, so that is where they should be made sane.

For confidence, NaN needs its own check before any clamping. Math.min and Math.max pass NaN through, and every comparison with NaN is false, so a plain range check would let NaN slip by. I treat NaN as no confidence at all and map it to 0f. Below 0 becomes 0f and above 1 becomes 1f. Positive infinity lands on 1f and negative infinity on 0f through the same comparisons, so they need no extra case. Anything already in range is returned untouched, which keeps every existing caller's value bit for bit.

For the box, the Rect class has a copy constructor and a sort method that swaps flipped edges. I copy before sorting so the caller's Rect is never mutated behind its back. That matters because a caller may reuse one Rect for several objects. When the box is already ordered I return the same reference, so existing callers that pass new Rect(0, 0, 640, 480) keep exactly what they get today. The ordered test uses <= so that an empty box with equal edges counts as ordered and is left alone. Null stays null, because writeParcelable and readParcelable already carry a null box and a caller may have no box to give.

I considered throwing an IllegalArgumentException instead of repairing the values. That would turn a slightly off score from the host into a crash inside a binder callback, or inside createFromParcel on the receiving side. That is worse than a clamped number. I also considered sanitizing only in the Parcel constructor. The host stub builds the object directly with the public constructor and never passes through a parcel, so that would miss the main source. Since the Parcel constructor already delegates to this(...), putting the logic in the public constructor covers both paths with no duplication.

I deliberately leave the position, distance, angle and timestamp alone. Their units and sign conventions are not pinned down by anything in this class. A zero or clamped position would claim something about where the object is, and the record has no way to know that. Confidence and box edges have a natural valid form, so those are the two values I touch.

Here are two examples. Say a caller passes confidence 1.2f and new Rect(640, 480, 0, 0). Today toString shows confidence=1.2 and rect=Rect(640, 480 - 0, 0), and the box's width is -640. With the change it shows confidence=1.0 and rect=Rect(0, 0 - 640, 480), and the caller's Rect still reads 640, 480, 0, 0 afterwards. If a caller passes Float.NaN as the confidence, today the object reports confidence=NaN. Afterwards it reports confidence=0.0. A caller passing 0.75f and new Rect(0, 0, 640, 480) sees no difference at all.

The parcel format does not change. writeToParcel still writes the same twelve fields in the same order and types, and only the values it holds may differ. Sanitizing twice gives the same result as sanitizing once. A clamped confidence is already in range, and a box with ordered edges is returned unchanged, so the value written and the value read back agree. A toString comparison across a round trip therefore still matches. A parcel from an older sender carrying a flipped box is repaired on read, because readParcelable produces a fresh Rect that then passes through the same constructor.

The comments need updating with this. The file header and the class Javadoc should say the record keeps confidence in range and box edges ordered. The Parcel constructor's comment should note that values read from a parcel get the same treatment, because it goes through the public constructor. I add a short Javadoc on the public constructor so callers know their out-of-range input is adjusted rather than rejected, and that their Rect is not modified.

A test should pin down several cases. Confidence of 1.2f, -0.5f, NaN and both infinities should come out as 1.0, 0.0, 0.0, 1.0 and 0.0 in toString. 0.75f should come out unchanged. A flipped Rect should appear sorted, while the Rect object passed in keeps its original edges. A null Rect should survive both construction and a parcel round trip as null. An ordered Rect should round-trip with identical toString text before and after.

@@ -1,6 +1,8 @@
 /*
  * A record with final fields for one object tracked by general DTS, carried between processes as a
  * Parcelable. It carries a text label where DTSPerson has key points, and it has no height.
+ * Every construction, including the one from a Parcel, keeps the confidence within [0, 1] and the
+ * image box with ordered edges, so out-of-range host values never reach listeners.
  * writeToParcel and the Parcel constructor must list the twelve fields in the same order.
  */
 package com.drarolin.robot.algo.generaldts;
@@ -13,6 +15,7 @@
 
 /**
  * An object tracked by general DTS: position in meters, image box, and how sure the host is.
+ * The confidence always lies in [0, 1] and the image box, when present, never has swapped edges.
  */
 public class DTSObject implements Parcelable {
 
@@ -27,6 +30,11 @@
     private final float mAngle;
     private final long mTimeStamp;
 
+    /**
+     * Builds the record. A confidence outside [0, 1] is clamped into that range and NaN counts as 0.
+     * A box with swapped left/right or top/bottom edges is stored as a sorted copy; the Rect passed
+     * in is never modified. A null box stays null.
+     */
     public DTSObject(float x, float y, float z, String label, int id, int state, float confidence, Rect rect,
                      byte[] feature, float distance, float angle, long timeStamp) {
         mX = x;
@@ -35,8 +43,8 @@
         mLabel = label;
         mId = id;
         mState = state;
-        mConfidence = confidence;
-        mRect = rect;
+        mConfidence = sanitizeConfidence(confidence);
+        mRect = sanitizeRect(rect);
         mFeature = feature;
         mDistance = distance;
         mAngle = angle;
@@ -45,7 +53,8 @@
 
     protected DTSObject(Parcel in) {
         // Arguments run left to right, so the reads take fields in the order writeToParcel puts
-        // them. The label is read fourth, right after z, matching where it is written.
+        // them. The label is read fourth, right after z, matching where it is written. Going through
+        // the public constructor means values read from a parcel are clamped and sorted the same way.
         this(in.readFloat(), in.readFloat(), in.readFloat(), in.readString(), in.readInt(), in.readInt(),
                 in.readFloat(), in.readParcelable(Rect.class.getClassLoader(), Rect.class), in.createByteArray(),
                 in.readFloat(), in.readFloat(), in.readLong());
@@ -94,4 +103,39 @@
                 + ", z=" + mZ + ", confidence=" + mConfidence + ", rect=" + mRect + ", feature="
                 + Arrays.toString(mFeature) + ", distance=" + mDistance + ", angle=" + mAngle + ", ts=" + mTimeStamp + '}';
     }
+
+    /**
+     * Keeps a confidence inside [0, 1]. The host may hand over a score a little outside that range,
+     * or NaN when it has no score at all; NaN counts as no confidence. Infinities fall to the nearer
+     * end through the same comparisons.
+     */
+    private static float sanitizeConfidence(float confidence) {
+        if (Float.isNaN(confidence)) {
+            return 0f;
+        }
+        if (confidence < 0f) {
+            return 0f;
+        }
+        if (confidence > 1f) {
+            return 1f;
+        }
+        return confidence;
+    }
+
+    /**
+     * Returns a box whose left is not right of its right and whose top is not below its bottom. A
+     * box with swapped edges is copied and sorted, so the caller's Rect is never changed. A null box
+     * stays null, and an ordered box is kept as given.
+     */
+    private static Rect sanitizeRect(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        if (rect.left <= rect.right && rect.top <= rect.bottom) {
+            return rect;
+        }
+        Rect sorted = new Rect(rect);
+        sorted.sort();
+        return sorted;
+    }
 }
